Swiping away one trace item copies the whole list and compares the two versions, only to find the single row whose index is already known. Simplify the removal so that its cost and code match one known row going away, with the swiped row still animating out.

In onItemRemove, position2 already holds the holder's adapterPosition. The code nevertheless reads salepage from mAdapter.items, copies every element into oldList, calls removeAt(position2) and runs DiffUtil.calculateDiff over both lists. The result is dispatched to mAdapter. DiffUtil is useful when the difference between two lists is unknown, but here the method itself makes the only change and knows its index. The snapshot exists purely to feed that comparison, and the order of copying and removing matters only because of it.

removeAt returns the element it removes, so one call can both shorten the list and supply salepage. After that, notifyItemRemoved(position2) tells the adapter precisely what happened. I considered keeping the diff and moving it into a helper, but that would only relocate the unnecessary work. notifyDataSetChanged would be shorter too, but it gives no removal information and would lose the row animation.

Take items A, B, C with position2 equal to 1. Today oldList is A, B, C, items becomes A, C, and the diff should yield one removal at index 1, provided DiffUtilCallback matches A and C as unchanged. With the new lines, removeAt(1) returns B, items becomes A, C, and notifyItemRemoved(1) reports the same removal. With two equal entries, say A, A, B and position2 equal to 0, a diff may attribute the removal to either A, whereas the direct call always names index 0, the row that was swiped.

A position2 of -1 fails on the list access today and still fails in removeAt, before any notification, so I leave that case alone. The DiffUtil import has to go, since this was probably its only use here. DiffUtilCallback belongs to the adapter and may have other users, so it stays. A test should remove a middle item and check that the remaining items keep their order, that salepage is the removed item, and that an adapter observer receives exactly one removal at that index.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,18 +89,10 @@
                 // so the index matches the list as it stands after earlier removals.
                 val position2 = holder.adapterPosition
                 val ga = getString(R.string.ga_data_action_favorite_remove_trace_swipe)
-                val salepage: SalePageItem = mAdapter.items[position2]
-
-                // The snapshot is taken before removeAt so DiffUtil can compare the pre-removal
-                // list with the shortened one and animate exactly one removal.
-                val oldList = ArrayList<SalePageItem>()
-                oldList.addAll(mAdapter.items)
-
-                mAdapter.items.removeAt(position2)
-                val result = DiffUtil.calculateDiff(
-                    mAdapter.DiffUtilCallback(mAdapter.items, oldList)
-                )
-                result.dispatchUpdatesTo(mAdapter)
+                // Exactly one row at a known index goes away, so the adapter is told directly and
+                // animates that single removal.
+                val salepage: SalePageItem = mAdapter.items.removeAt(position2)
+                mAdapter.notifyItemRemoved(position2)
 
                 // The state is fixed to STARTED, so only the launchWhenStarted branch runs. All
                 // three task names are aliases of the same type, so each branch would build the
